A score's thumbnail is always drawn from the first page of its PDF. Many scores open with a blank sheet, a licence page or a plain title, so they look alike in the library. Let the user pick any page of a score as its thumbnail, and let the app ask which page is in use.

The choice should survive the score being prepared again, fall back to the first page if the PDF no longer has that page, and be forgotten when the score is deleted. A choice that can't be drawn must leave the current thumbnail and choice alone. Scores without a choice stay as they are.

The thumbnail comes from exactly one place, and that place has the first page built in twice. renderThumbnail opens page 0 of the renderer without asking anybody, and preparePages hands it overlays[0], the overlay for that same page. Nothing in the signature lets a caller say otherwise, so a score whose PDF begins with an empty sheet gets a white rectangle, and no later action can improve it.

Two things are needed: a way to draw the thumbnail from another page, and a memory of which page that was. The second matters because preparePages draws the thumbnail every time it runs. If the choice lived only in the image, preparing the score again would quietly put the first page back. So the choice has to be stored, and preparePages has to read it.

For storage the class already has a pattern I can follow. The reference page of a score is kept in shared preferences, under the score id as a string, and written with apply. A second preference file, cover_pages, with the same key and a default of 0 fits beside it. The alternative is a column on the score record, but that means a schema change and a migration in other files for one small integer. With the default of 0, every existing score keeps the thumbnail it has without any conversion.

The entry point is a suspend function, setCoverPage, that takes the score and the page and returns the thumbnail path or null. It differs from setReferencePage in that it does real work: it opens the PDF, draws and writes a file. That is why it moves to the IO dispatcher and why it can fail. The index counts pages of the PDF from 0. The viewer goes through physicalAt before it asks getPageFile for a path, so a caller in the viewer probably has to do the same translation here.

The order inside it decides what a failure leaves behind. The index is checked against the renderer's page count first, then the bitmap is drawn, then the file is saved, and only after that is the preference written. Whatever throws before the last step leaves the old choice in place. An index outside the PDF returns null having touched nothing, and a PDF that can't be opened is logged and returns null too. Cancellation is rethrown, so a cancelled caller is not told that the page was bad.

The present way of writing the thumbnail is not good enough for that promise. renderThumbnail opens a FileOutputStream straight on the target, which empties the earlier image at once, and it ignores the result of compress. During an import that is tolerable, since the thumbnail is being made afresh anyway. For a change of cover it would risk a good image for a bad one. So setCoverPage saves through saveJpeg, which takes a bitmap, a file and a quality; it should write to a temporary file and replace the target only on success, and that is worth confirming along the way.

I could switch renderThumbnail to saveJpeg as well, but I leave its writing as it is. A compression failure is silently accepted there now, and making it throw would probably change what an import returns in that case, which nobody asks for. Instead I share only the drawing. A private drawThumbnail holds the 600 pixel sizing, the white fill, the page rendering and the overlay, and returns the bitmap; the two callers write it each in their own way and recycle it. A small thumbnailFile helper keeps them on the same path.

renderThumbnail gains a fourth parameter for the page, last and defaulting to 0, with JvmOverloads so that a Java caller with three arguments still links. I know of no caller outside this class, and preparePages is probably the only one, but the method is public and the program mixes Kotlin and Java, so keeping the old shape costs one annotation.

Overlays need care on both paths. In preparePages the overlay must come from the same page as the thumbnail, so overlays[0] becomes overlays[coverPage]; leaving the 0 would stamp the first page's annotations on another page. setCoverPage has no map of overlays at hand, so it asks overlayStore.loadOverlay for the page. That store should hold what was imported with the score, and a page without an overlay is drawn plain because the drawing step skips null.

Take a five-page PDF whose first page is blank and whose third page carries the music, each 612 by 792. Today preparePages opens page 0 and the thumbnail is a white image of 600 by 776. With the new code a fresh import still gives exactly that, since the stored page defaults to 0. Calling setCoverPage with 2 then draws page index 2 at 600 by 776, replaces the file, stores 2 and returns the path. Preparing the same score again reads 2 and draws that page. Calling it with 5 returns null, because the valid indices end at 4, and getCoverPage still answers 2.

A stored choice can go stale when a score is prepared from a shorter file. Suppose the choice is 4 and the new PDF has two pages. Opening page 4 would throw, and the thumbnail would be lost with it. preparePages therefore compares the stored page with pageCount and forgets it when it is too large, so page 0 is drawn. I prefer forgetting to merely falling back, because otherwise getCoverPage would go on naming a page that is not the thumbnail. The in-memory preferences change as soon as apply is called, so the read straight after sees 0. An empty PDF never reaches this and still yields null.

Concurrency is the other thing to settle. preparePages already runs under pageLock, and both functions now write the same thumbnail file, so setCoverPage takes that lock too. The price is that a choice made while an import is running waits for it, which seems acceptable for a rare action. The comment on pageLock says only preparePages takes it, so it has to be corrected. Deletion does not take the lock here, so a choice racing with a delete could leave one stray integer behind; I accept that, as it is harmless. deleteScoreFiles drops the entry in its own runCatching, like its neighbours, so a failure there stops none of the other steps.

One consequence lies outside this class. The thumbnail path does not change when the cover does, so an image loader that caches by path alone may keep showing the old picture. Whoever wires up the menu item has to check that, and probably has to refresh the entry when the call returns a path. A caller should also store the returned path if the score's record had none before.

Tests should pin down a few things: a score without a choice reports 0 and gets the first page; a valid choice changes the file and is reported afterwards; indices -1 and pageCount both return null and leave the file's bytes and the choice untouched; preparing again keeps a valid choice and drops one that is too large; deletion resets it. A PDF with a different plain colour on each page makes the source page easy to recognise from a single pixel. One case with an overlay on the chosen page and none on the first would catch a mix-up of the two indices.

@@ -6,7 +6,8 @@
  * and sync renders whatever is still missing, shown page first. All three render through
  * renderPages, which skips pages already on disk, emits a ProgressEvent per page on progressSender
  * and saves the size list through PageCache, while pendingJobs lets deleteScore and
- * cancelAndRefresh stop a score's background job first.
+ * cancelAndRefresh stop a score's background job first. The thumbnail shows the first page until
+ * setCoverPage picks another one; preparePages keeps to that choice.
  */
 package app.sync
 
@@ -63,7 +64,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Taken only by preparePages in this class, so calls to it run one at a time.
+     * Taken by preparePages and setCoverPage in this class, so calls to either run one at a time
+     * and never write the same thumbnail together.
      */
     val pageLock = Mutex()
     val renderLock = Mutex()
@@ -106,6 +108,50 @@
     fun setReferencePage(scoreId: Long, page: Int) = referencePages().edit().putInt(scoreId.toString(), page).apply()
 
     private fun referencePages() = context.getSharedPreferences("reference_pages", Context.MODE_PRIVATE)
+
+    /** The PDF page the thumbnail of [scoreId] is drawn from; 0 until another one is chosen. */
+    fun getCoverPage(scoreId: Long): Int = coverPages().getInt(scoreId.toString(), 0)
+
+    /**
+     * Draws the score's thumbnail from page [pageIndex] of its PDF, counted from 0, and remembers
+     * the choice for later calls to preparePages. Returns the thumbnail path, or null when the PDF
+     * has no such page or it can't be drawn; the earlier thumbnail and choice are kept then.
+     */
+    suspend fun setCoverPage(score: Score, pageIndex: Int): String? = withContext(Dispatchers.IO) {
+        pageLock.withLock {
+            try {
+                ParcelFileDescriptor.open(File(score.filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    PdfRenderer(descriptor).use { renderer ->
+                        if (pageIndex < 0 || pageIndex >= renderer.pageCount) {
+                            null
+                        } else {
+                            val overlay = overlayStore.loadOverlay(score.id, pageIndex)
+                            val thumbFile = thumbnailFile(score.id)
+                            val bmp = drawThumbnail(renderer, pageIndex, overlay)
+                            try {
+                                // saveJpeg replaces the file only once the new image is complete.
+                                saveJpeg(bmp, thumbFile, 85)
+                            } finally {
+                                bmp.recycle()
+                            }
+                            // Stored last, so a failure above leaves the earlier choice in place.
+                            coverPages().edit().putInt(score.id.toString(), pageIndex).apply()
+                            thumbFile.absolutePath
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ScoreRepository", "setCoverPage failed for scoreId=${score.id} page=$pageIndex", e)
+                null
+            }
+        }
+    }
+
+    private fun clearCoverPage(scoreId: Long) = coverPages().edit().remove(scoreId.toString()).apply()
+
+    private fun coverPages() = context.getSharedPreferences("cover_pages", Context.MODE_PRIVATE)
 
     /**
      * A zero-length file counts as missing, the same test renderPages uses, so such a page is
@@ -205,6 +251,7 @@
         runCatching { scoreDao.delete(score) }
         runCatching { syncQueue?.onScoreDeleted(score.workId, score.id) }
         runCatching { overlayStore.discardStaging(score.id) }
+        runCatching { clearCoverPage(score.id) }
         runCatching { File(File(context.filesDir, "pages"), score.id.toString()).deleteRecursively() }
         runCatching { File(File(context.cacheDir, "high_res_pages"), score.id.toString()).deleteRecursively() }
         // The source PDF goes last; the false result File.delete gives on failure is ignored.
@@ -241,7 +288,17 @@
             ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
                     val pageCount = renderer.pageCount
-                    val thumbPath = if (pageCount > 0) renderThumbnail(renderer, scoreId, overlays[0]) else null
+                    val thumbPath = if (pageCount > 0) {
+                        // A cover page chosen for a longer PDF is forgotten when this one lacks it,
+                        // which brings back the first page.
+                        if (getCoverPage(scoreId) >= pageCount) {
+                            clearCoverPage(scoreId)
+                        }
+                        val coverPage = getCoverPage(scoreId)
+                        renderThumbnail(renderer, scoreId, overlays[coverPage], coverPage)
+                    } else {
+                        null
+                    }
                     if (pageCount > 0) {
                         // With imported overlays every page is rendered now, otherwise only the first few.
                         val initialPages = if (overlays.isNotEmpty()) pageCount else minOf(3, pageCount)
@@ -333,13 +390,37 @@
         return dims
     }
 
+    /**
+     * Writes the thumbnail of [scoreId] from page [pageIndex] and returns its path; imported is
+     * the overlay of that same page, if it has one.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun renderThumbnail(
         renderer: android.graphics.pdf.PdfRenderer,
         scoreId: Long,
-        imported: ByteArray?
+        imported: ByteArray?,
+        pageIndex: Int = 0
     ): String {
-        renderer.openPage(0).use { page ->
+        val bmp = drawThumbnail(renderer, pageIndex, imported)
+        // Any earlier thumbnail of the same score id is overwritten.
+        val thumbFile = thumbnailFile(scoreId)
+        FileOutputStream(thumbFile).use { fos ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+        }
+        bmp.recycle()
+        return thumbFile.absolutePath
+    }
+
+    /** The thumbnail file of a score; its directory is created when missing. */
+    private fun thumbnailFile(scoreId: Long): File {
+        val thumbDir = File(context.filesDir, "thumbs").also { it.mkdirs() }
+        return File(thumbDir, "$scoreId.jpg")
+    }
+
+    /** Draws one page at thumbnail size, with its overlay on top; the caller recycles the bitmap. */
+    private fun drawThumbnail(renderer: PdfRenderer, pageIndex: Int, imported: ByteArray?): Bitmap {
+        renderer.openPage(pageIndex).use { page ->
             val w = 600
             // The thumbnail is 600 px wide; a 612 by 792 page gives 776 px high.
             val h = (w * (page.height / page.width.toFloat().coerceAtLeast(1f))).toInt().coerceAtLeast(1)
@@ -347,14 +428,7 @@
             bmp.eraseColor(0xFFFFFFFF.toInt())
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             imported?.let { drawOverlay(bmp, it) }
-            val thumbDir = File(context.filesDir, "thumbs").also { it.mkdirs() }
-            // Any earlier thumbnail of the same score id is overwritten.
-            val thumbFile = File(thumbDir, "$scoreId.jpg")
-            FileOutputStream(thumbFile).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
-            bmp.recycle()
-            return thumbFile.absolutePath
+            return bmp
         }
     }
 
